A BLE model record can contradict itself. The response may give a heating or sound level above zero but omit the matching capability flag. The record then holds the level, yet answers null when asked whether the model has heating or sound. Callers that take null as "no" hide a feature the model has, and callers that unbox it crash.

When the flag is missing and the level is positive, the record should report the capability as present. An explicit true or false must still win. With no positive level the answer stays null, and the other capability flags keep their present behaviour.

The record carries heating and sound levels next to a set of with* flags, and Gson fills each field from its own key. A missing key leaves its field null. getWithHeating and getWithSound hand back their field and nothing else, so neither looks at the level that belongs to the same capability. The response can therefore state a capability through the level while the getter behaves as if nothing is known.

A response with heatingLevel 3 and no withHeating key shows it. Today getWithHeating returns null, although the same record says the model has a heating level of 3. A caller that compares the result with true treats the model as unheated, and a caller that unboxes it gets a NullPointerException, as the comment on the flags warns. With the fallback the same input gives Boolean.TRUE. Sound has the same gap: soundLevel 5 without withSound gives null now and TRUE afterwards.

The rule has to stay narrow, because the flag is the direct statement and the level only implies it. If withSound is false and soundLevel is 5, the getter returns false today and must go on doing so. I cannot tell from the data which of the two is wrong in that case, and a backend may well switch a capability off through the flag while leaving the level in place. So the level is consulted only when the flag is null.

A level of zero needs a decision too. I could read heatingLevel 0 without a flag as a firm false, but a zero may just as well be a filler written by whoever entered the model. A positive level is evidence that the capability exists; zero, a negative number or a missing level is weaker evidence of the opposite. I leave those cases at null, which is what callers get now. It also means the only result that changes is null to true, and only where the level supports it.

I considered having the getters return a plain false for every missing flag. That removes the unboxing hazard but makes the real problem worse, since a model with heating level 3 would then firmly deny having heat. Changing the return type to primitive boolean has the same flaw and also erases the difference between "no" and "not stated". Keeping Boolean with three cases leaves the signatures alone.

Another option is to repair the fields once after parsing. Gson writes the fields directly and not through a constructor, so there is no natural point in this class where such a step would run; it would need an adapter registered somewhere else. It would also alter what equals, hashCode and toString see. Resolving the answer in the getter keeps the stored fields exactly as the response gave them, and toString goes on showing what was really received, which is useful when the data itself is in question.

That choice has one consequence worth writing down. A record with withHeating true and heatingLevel 3 and another with only heatingLevel 3 now give the same answers from these getters, yet they are not equal, because equality covers the stored fields. I think that is right for a value that mirrors a response, but the header comment says that getters return stored values directly, and that stops being true for these two. The header and the comment on the flags both have to describe the exception.

Both getters need the same decision, so I put it in one small private static helper that takes the flag and the level. Writing the condition out twice would invite the two capabilities to drift apart, for instance over how zero is handled. The pressure, squirt and accelerometer flags have no level to fall back on, so their getters stay as they are. The feature list might hint at capabilities as well, but its strings have no meaning defined here, and guessing from them would be far less safe than reading a number.

On the calling side, PageResponse hands out these records as a list, and BleModelRepository turns each into a BleModelEntity. That mapping probably copies the flags through these getters, in which case a model with a level but no flag is saved with true from the next sync on, where it is saved with null or a default now. That is the wanted effect, and the shape of what is saved does not change. Rows that are already stored probably keep their old value until they are synced again, which still has to be checked in the repository.

Tests should parse small JSON objects with Gson, since that is how the record comes to life. For heating and for sound they should pin five cases: flag missing with a positive level gives true, flag false with a positive level gives false, flag true with no level gives true, flag missing with level 0 gives null, and both missing gives null. One more check should confirm that a level-only record and a record with flag and level remain unequal, so that nobody later moves the fallback into the stored fields unnoticed.

@@ -3,8 +3,9 @@
  * UI color, protocol, feature and preset lists, heating and sound levels, and a set of with*
  * capability flags. Gson fills the fields through their @SerializedName keys rather than through a
  * constructor. Every field has a reference type, so any key missing from the response stays null.
- * Getters return the stored values directly, and equals, hashCode and toString treat the record as
- * a value over all 21 fields.
+ * Getters return the stored values directly, except getWithHeating and getWithSound, which answer
+ * from the matching level when their flag is missing. equals, hashCode and toString always read the
+ * stored fields and treat the record as a value over all 21 of them.
  */
 package app.ble;
 
@@ -78,8 +79,13 @@
     private String uiColor;
 
     /**
-     * The capability flags are Boolean rather than boolean, so callers meet three cases: true,
+     * The capability flags are Boolean rather than boolean, so a stored flag has three cases: true,
      * false, and null when the key is absent. Unboxing a null flag throws NullPointerException.
+     *
+     * withHeating and withSound each have a level in the same record, and a positive level already
+     * says that the model has the capability. Their getters use it to fill in a missing flag, and
+     * return null only when the level does not settle the question either. The other flags have no
+     * level and are returned as stored.
      */
     @SerializedName("withAccelerometer")
     private Boolean withAccelerometer;
@@ -232,16 +238,24 @@
         return this.withAccelerometer;
     }
 
+    /**
+     * Whether the model can heat. A flag given in the response is returned as it is; without one, a
+     * positive heatingLevel counts as true. Null means that neither of them says so.
+     */
     public final Boolean getWithHeating() {
-        return this.withHeating;
+        return resolveCapability(this.withHeating, this.heatingLevel);
     }
 
     public final Boolean getWithPressure() {
         return this.withPressure;
     }
 
+    /**
+     * Whether the model has sound. A flag given in the response is returned as it is; without one, a
+     * positive soundLevel counts as true. Null means that neither of them says so.
+     */
     public final Boolean getWithSound() {
-        return this.withSound;
+        return resolveCapability(this.withSound, this.soundLevel);
     }
 
     @Override
@@ -306,4 +320,22 @@
     public final Boolean getWithSquirt() {
         return this.withSquirt;
     }
+
+    /**
+     * Settles a capability that the response can state twice, as a flag and as a level.
+     *
+     * The flag is the direct statement, so true or false always wins, even over a level that
+     * disagrees with it. A missing flag becomes true only for a positive level. A level that is
+     * zero, negative or missing is no proof that the capability is absent, so the result then
+     * stays null rather than turning into false.
+     */
+    private static Boolean resolveCapability(Boolean flag, Integer level) {
+        if (flag != null) {
+            return flag;
+        }
+        if (level != null && level > 0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
